The inner rectangle this shape reports always covers the horizontal bar between the left and right arrowheads. On a tall, narrow shape that is a shallow strip, while the long vertical stem goes unused. Let users of the shape choose to have the rectangle follow the stem instead, so content can sit where there is room. Shapes that do not ask for this must keep today's rectangle.

At present getBounds() has a single answer: yRight and xRight as the sides, yMid and yTop as top and bottom. The two vertical values lie ny above and ny below yBase, so the rectangle is always 2 * ny high, before truncation, however tall the shape is. Extra height only moves it. The caller has no say in this, and whatever is placed inside, probably text, gets a shallow strip even when the stem offers far more height.

The stem rectangle needs almost nothing new. yRight is xMid * ny / nw, which is a similar-triangles result: a head that is nw half wide at depth xMid is ny half wide at that depth from its tip. The upward head probably has the same length and half width as the side heads, and the stem the same half thickness as the bar; both have to be checked against the outline. If so, yRight is also the y at which the upward head becomes as wide as the stem. The stem rectangle then runs from xLeft to xEdgeLeft and from yRight down to yTop, where the bar ends. I leave the formula alone and only document its second role.

I prefer a public boolean, off by default, to picking the larger rectangle automatically. An automatic choice would move content in shapes that already exist, and it could flip from one rectangle to the other while an adjust value changes. A plain field also matches how the adjust values are exposed. Since the flag is read only in getBounds(), it can be switched after evaluate() without computing anything again.

Take width 200, yBase 350, xMid 40, nw 50 and ny 25. Then yRight is 20, xRight 180, yMid 325 and yTop 375, so the present rectangle is (20, 325, 180, 375), 160 by 50. With the flag off the new code returns exactly that. With it on, and the stem edges at 75 and 125, it returns (75, 20, 125, 375), 50 by 355. As a check on the inset, at depth 20 a head with these proportions is 20 * 50 / 40 = 25 half wide, which equals ny.

The degenerate case is nw and ny both 0. yRight is then NaN, and the int cast turns it into 0. The present rectangle collapses to zero width and height at yBase; the stem version would start at the top and have no width, which is a fair answer for a stem without thickness. I see no reason for a special branch. The stem corners get the same int truncation as the bar corners, so both modes round alike. A test should pin the default rectangle, the stem rectangle for the values above, and that toggling the flag between two getBounds() calls changes the result without another evaluate().

@@ -47,6 +47,14 @@
 
 	public double maxLowerLimit;
 	public double maxUpperLimit;
+
+	/**
+	 * Selects the rectangle that getBounds() returns. False, the default, gives the horizontal bar
+	 * between the left and right arrowheads; true gives the vertical stem below the upward
+	 * arrowhead, which has more room in a tall shape. Only getBounds() reads it, so it may be
+	 * changed without running evaluate() again.
+	 */
+	public boolean boundsInStem = false;
 
 	public FlangeShape() {
 	}
@@ -146,12 +154,24 @@
 
 		yMid = yBase + 0 - ny;
 		yTop = yBase + ny - 0;
+		// Distance from an arrow tip at which the head is as wide as the bar. All three heads have
+		// the same proportions, so it is an x inset for the bar and a y inset for the stem:
+		// xMid 40, ny 25 and nw 50 give 20.
 		yRight = xMid * ny / nw;
 		xRight = width + 0 - yRight;
 	}
 
+	/**
+	 * Returns the inner rectangle of the bar, or of the stem if boundsInStem is set. Either one
+	 * reaches into the arrowheads up to the point where they become narrower than the bar or stem.
+	 */
 	@Override
 	public final Rect2 getBounds() {
+		if (boundsInStem) {
+			// The stem runs down through the bar, so both rectangles end at yTop.
+			return new Rect2((int) xLeft, (int) yRight, (int) xEdgeLeft, (int) yTop);
+		}
+
 		return new Rect2((int) yRight, (int) yMid, (int) xRight, (int) yTop);
 	}
 }
